The two server-response handlers in the new-user screen are hard to follow. After skipping the binding step, the code builds two almost identical intents that differ only in the target screen and one extra. After binding, three branches show the same alert, one of them covered by another, and a separate `if` runs next to the dialog case. This should be simplified without changing what the user sees.

In `jump()`, the success handler parses a `UserLoginstep`. It then picks between two blocks. Both create an `Intent` and put the same three extras, `completeinfo`, `intresting` and `syncsns`, then start the activity. The only differences are the target class, `ZfbGuide` when both `iscompleteinfo` and `isintresting` equal "1" and `InformationActivity` otherwise, and the `isold` extra, which only the second branch adds. Written twice, the shared part can drift: a new extra added to one branch and forgotten in the other would go unnoticed.

I want to compute the "both are 1" condition once as a local boolean. That boolean picks the target class through a conditional expression, and the shared extras are written a single time. `isold` is added only when the condition is false, and its existing comment stays with it. I prefer this to a small helper method because the duplication is local to one callback. A boolean keeps the rule next to the comment that explains it. For example, a response with `iscompleteinfo` "1" and `isintresting` "0" still opens `InformationActivity` with all four extras. A response with both "1" still opens `ZfbGuide` with three extras and no `isold`.

In `bangding()`, the handler first checks for the "already bound, please log in with the original account" text and shows a dialog. Then a separate `if`/`else if` chain shows `DlgUtil.alert(resp.msg, ...)` for three cases: the ID-number mismatch text, "用户名或密码错误", and "无法绑定". The ID-number mismatch message itself ends in "无法绑定". So the first alert branch is only a special case of the third, and all three run the same call. I can fold them into one `else if` that tests `contains("用户名或密码错误") || contains("无法绑定")`, with a short comment saying the mismatch text is covered by the second phrase. I attach it to the dialog branch with `else`. The bound-account text contains neither "用户名或密码错误" nor "无法绑定" (it has "原用户名及密码", not "用户名或密码错误"), so for the messages these lines compare against, no case that used to show both a dialog and an alert loses one. A message like "此身份证号与原注册身份证号码不一致，无法绑定！" still gives exactly one alert, and "用户名或密码错误" still gives one. A message matching none of the phrases still shows nothing.

Nothing outside these two handlers changes. The request URLs, parameters, the `HttpTaskProgressBar` calls, the intent extra keys and the dialog's handler that clears the login and opens `LoginActivity` all stay the same. Callers reach this activity through an `Intent` and by class in tests, and neither depends on these internals.

A test should check that after `jump()` both response shapes start the right activity with the same extras as today, and that `isold` is present only for `InformationActivity`. For binding, each of the three alert messages should still raise one alert, and the bound-account message should still raise only the dialog.

@@ -109,21 +109,16 @@
 					UserLoginstep usrlogin = GsonUtil.create().fromJson(resp.data, UserLoginstep.class);
 					
 					//判断俩值是否都为1
-					if(usrlogin.iscompleteinfo.equals("1") && usrlogin.isintresting.equals("1")){
-						Intent intent=new Intent(NewUserActivity.this,ZfbGuide.class);
-						intent.putExtra("completeinfo",usrlogin.iscompleteinfo);
-						intent.putExtra("intresting",usrlogin.isintresting);
-						intent.putExtra("syncsns",usrlogin.issyncsns);
-						NewUserActivity.this.startActivity(intent);
-					} else {
-						Intent intent=new Intent(NewUserActivity.this,InformationActivity.class);
-						intent.putExtra("completeinfo",usrlogin.iscompleteinfo);
-						intent.putExtra("intresting",usrlogin.isintresting);
-						intent.putExtra("syncsns",usrlogin.issyncsns);
+					boolean completed = usrlogin.iscompleteinfo.equals("1") && usrlogin.isintresting.equals("1");
+					Intent intent=new Intent(NewUserActivity.this, completed ? ZfbGuide.class : InformationActivity.class);
+					intent.putExtra("completeinfo",usrlogin.iscompleteinfo);
+					intent.putExtra("intresting",usrlogin.isintresting);
+					intent.putExtra("syncsns",usrlogin.issyncsns);
+					if (!completed) {
 						//传值过去为了让新建和旧用户进入下个界面时候出现的界面显示不一样
 						intent.putExtra("isold",isold);
-						NewUserActivity.this.startActivity(intent);
 					}
+					NewUserActivity.this.startActivity(intent);
 				}
 			}
 			
@@ -168,13 +163,8 @@
 							}
 						}).create();
 						dialog.show();
-					}
-					if (resp.msg.contains("此身份证号与原注册身份证号码不一致，无法绑定！")){
-						DlgUtil.alert(resp.msg , NewUserActivity.this, true);
-						
-					}else if (resp.msg.contains("用户名或密码错误")) {
-						DlgUtil.alert(resp.msg , NewUserActivity.this, true);
-					}else if (resp.msg.contains("无法绑定")) {
+					}else if (resp.msg.contains("用户名或密码错误") || resp.msg.contains("无法绑定")) {
+						//身份证号不一致的提示也包含“无法绑定”
 						DlgUtil.alert(resp.msg , NewUserActivity.this, true);
 					}
 				}
